The episode list adapter fails quietly in several ways. A tap that lands while its row has no adapter position, such as during removal or before a pending layout, is passed to the click listener as -1, and -1 is stored as the selection. Callers can request a selection outside the list, and then no row is highlighted with no trace. Bind failures are only printed as bare stack traces. Such taps should be ignored rather than reported. Out-of-range selections and bind problems should be logged under the adapter's tag, with the position and list size.

The adapter tracks a single selected episode in currentPosition and repaints every row from it in onBindViewHolder. There are three ways that value gets set. The click handler built in onCreateViewHolder sets it. The three-argument updateData sets it from its parameter. updateDirectory sets it from its parameter. None of them checks that the value names a real row. The failures they run into are either swallowed or printed with e.printStackTrace(), which carries no tag and no hint of which row or which list was involved.

The click path is the weakest. It calls holder.getAdapterPosition() twice: once to hand the position to onItemClickListener.onItemClick, and again after the listener returns, to store it in currentPosition. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens when the holder's row has just been removed or a data change has not been laid out yet. In that case the listener receives -1. The activity's listener probably treats that as an index into its own episode list, and a -1 there has no meaning. The adapter then stores -1 as the selection, and the next rebind highlights nothing.

The second read is riskier than the first. The listener is free to change the adapter, and the activity does call updateData(videoExtBeans, position, true) on this adapter. If that happens inside the click callback, it ends in notifyDataSetChanged. After a full data-set change, getAdapterPosition probably returns NO_POSITION until the next layout pass. So the second read can yield -1 even when the first one was fine. That would overwrite the selection the listener just stored and leave the list with no highlight.

I want to read the position once into a local and use that value for both the listener and currentPosition. If it is NO_POSITION, the tap should be dropped: log a warning, do not call the listener, do not touch currentPosition. I considered keeping the two reads and only checking each for -1. That would still let a valid tap be stored as -1 whenever the listener triggers a rebind, so a single read is the cleaner answer. Dropping the tap instead of forwarding -1 is a change a caller can notice, but no listener can do anything useful with -1, so the task names it as wanted behaviour.

Take a concrete case. Pay is off, the list has 10 rows, and the user taps row 3 while it still has a position. Today the listener gets 3, currentPosition becomes 3 and the rows repaint. Under the new lines the same happens, since the local holds 3. Now take a tap on a row whose adapter position is already NO_POSITION. Today the listener gets -1, currentPosition becomes -1 and, with pay off, every row repaints unhighlighted. Under the new lines the log shows "Ignoring tap on a row with no adapter position". The listener is not called, and whatever row was highlighted stays highlighted.

The pay gate after the assignment stays as it is. The repaint still happens only when InitAdConfig.isOpenPayFlag() is false, the user is a VIP, or isFree is set. Changing that would alter what non-VIP users see, which is outside this task. The comment above the assignment says currentPosition changes on every tap. That becomes untrue for taps without a position, so it needs to say every tap that has a position. The worked example about row 3 in the neighbouring comment is still accurate and can stay.

The try/catch around setOnClickListener in onCreateViewHolder can only really fail if videoList came back null from findViewById. That would mean item_video_list lacks the videoList id. When it happens today, the stack trace goes to standard error and the row silently ignores taps for its whole life. I keep the catch so the behaviour is unchanged, but route it through Log.e with TAG and a message saying the row will not respond to taps. Whoever hits it then learns the consequence, not just the exception.

onBindViewHolder has the same pattern. Anything from an out-of-range mList.get to a missing view ends in a bare printStackTrace. I keep the catch, because crashing the whole list over one bad row would be worse. It will log "Failed to bind row " plus the position and the current mList.size() under TAG. Seeing, for example, "Failed to bind row 12 of 10 rows" immediately points at a list that changed without a notification.

For explicit selections, the three-argument updateData and updateDirectory accept any int. An out-of-range value is stored, the rebind runs, no row matches, and nothing is highlighted, with no sign of why. I considered throwing IllegalArgumentException. That would turn a cosmetic glitch into a crash for a caller that today merely loses the highlight, and the activity passes positions computed from its own lists. I also considered clamping, but that would highlight an episode the caller never asked for. Logging a warning and keeping the value leaves every current outcome the same and makes the mistake visible. A small private helper does the check against mList.size(), so both entry points word the warning the same way.

In the three-argument updateData, the check has to run after mList has been refilled, because the position refers to the new rows, not the old ones. Say it is called with a 5-episode list and position 7. Today currentPosition becomes 7, the list is replaced, everything rebinds, and no row is highlighted. Under the new lines the outcome is identical, but the log also reads "updateData: position 7 is outside a list of 5 rows, no row will be highlighted". updateDirectory(-1) on a 10-row list behaves the same way and gets its own "updateDirectory:" prefix.

I deliberately leave the two-argument updateData and addData alone. They do not take a position, and the retained default of 0 would trip the warning every time an empty page loads, which would be noise, not a diagnosis. The comment on updateDirectory should note that an out-of-range position now produces a warning and no highlight. The file header should mention that position-less taps are ignored.

A test should pin down several things. A click on a holder whose getAdapterPosition returns NO_POSITION must not invoke the listener and must not change currentPosition. A normal click must give the listener and currentPosition the same value even when the listener calls updateData inside the callback. updateDirectory and the three-argument updateData with an out-of-range position must store it, rebind, and highlight no row without throwing. An in-range position must produce no warning.

@@ -4,7 +4,8 @@
  * adapter was marked free by updateData(data, position, isFree). Otherwise the highlight stays
  * until updateDirectory, that updateData overload, or another rebind repaints it. Every change of
  * data or selection triggers a full rebind, and onBindViewHolder repaints each row as selected or
- * not from currentPosition.
+ * not from currentPosition. A tap on a row that has no adapter position (for example while it is
+ * being removed) is ignored, and a requested selection outside the list is logged as a warning.
  */
 package com.elmelio.pulati.adapter;
 
@@ -59,11 +60,20 @@
                 @Override
                 public void onClick(View view) {
                     if (onItemClickListener != null){
-                        onItemClickListener.onItemClick(holder.getAdapterPosition());
-                        // currentPosition changes on every tap, after the listener is told, but
-                        // rows are repainted only when the condition below holds. Otherwise the
-                        // new value shows at the next rebind from any cause.
-                        currentPosition = holder.getAdapterPosition();
+                        // The position is read once. getAdapterPosition returns NO_POSITION while
+                        // the row is being removed or a data change is not laid out yet, and it
+                        // may do so after the listener itself triggers a rebind, so a second read
+                        // could store -1 as the selection.
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "Ignoring tap on a row with no adapter position");
+                            return;
+                        }
+                        onItemClickListener.onItemClick(position);
+                        // currentPosition changes on every tap that has a position, after the
+                        // listener is told, but rows are repainted only when the condition below
+                        // holds. Otherwise the new value shows at the next rebind from any cause.
+                        currentPosition = position;
                         // Example: with the pay flag on, a non-VIP user and isFree false, tapping
                         // row 3 sets currentPosition to 3 but leaves row 0 highlighted on screen
                         // until something calls notifyDataSetChanged.
@@ -74,7 +84,7 @@
                 }
             });
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not attach the click listener, this row will not respond to taps", e);
         }
         return holder;
     }
@@ -99,7 +109,7 @@
             holder.number.setText((position + 1)+"");
 
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind row " + position + " of " + mList.size() + " rows", e);
         }
 
     }
@@ -137,6 +147,8 @@
         this.currentPosition = currentPosition;
         mList.clear();
         mList.addAll(data);
+        // Checked against the new rows, since the position refers to them.
+        warnIfOutOfRange("updateData", currentPosition);
         notifyDataSetChanged();
     }
 
@@ -150,8 +162,21 @@
     }
 
     public void updateDirectory(int position) {
-        // This moves the highlight without any pay check and repaints all rows.
+        // This moves the highlight without any pay check and repaints all rows. A position outside
+        // the list is still stored, but it is logged and no row is highlighted.
         currentPosition = position;
+        warnIfOutOfRange("updateDirectory", position);
         notifyDataSetChanged();
     }
+
+    /**
+     * Logs a warning when a selection requested by a caller does not name a row of the current
+     * list. The value is kept as it is, so no row is highlighted until a valid position arrives.
+     */
+    private void warnIfOutOfRange(String source, int position) {
+        if (position < 0 || position >= mList.size()) {
+            Log.w(TAG, source + ": position " + position + " is outside a list of " + mList.size()
+                    + " rows, no row will be highlighted");
+        }
+    }
 }
